In the folder list, an entry whose folder has been deleted from storage since the list was built stays there as a dead row. Tapping it does nothing, and the folder is still included in the count in the title. A long press still vibrates and offers the item actions for a folder that no longer exists.

Tapping or long-pressing such an entry should bring the list and title up to date with what is really there, without offering actions on the missing folder. Repeated taps should not pile up loads. Folders that still exist must behave as they do now.

The tap handler takes the item's file and runs the action only when the file is not null and exists. When the folder is gone the condition is false and nothing else happens, so the user taps a row that looks normal and gets no response. The handler has just learned that the list is out of date, and it throws that knowledge away. The long press does not ask the question at all: any non-null item gets the vibration and goes on to itemActionHandler, whether or not its folder is still there.

The title suffers from the same staleness. It is refreshed after loading and after each removal, and it counts every adapter item. A folder deleted by something outside this screen triggers neither refresh by itself, so the dead row keeps being counted until some later load happens to run.

The remedy I choose is to run the existing load again at the moment a missing folder is discovered. loadTask is already built to be run more than once: a state observer elsewhere starts it on a fresh thread too, and when a load finishes it hands the adapter a new set of items and calls onDataLoaded, which updates the title. Taking out just the touched row through onItemRemoved is the alternative, but that method reacts to a removal made through the normal path, and I would be relying on what its parent does with the position. A reload also clears any other folders that vanished at the same time.

This rests on the load building its items from storage, which it probably does but which still has to be checked. If it took them from saved records instead, the dead row would come back after each reload, and a long press on it would no longer reach the item actions. That is the one assumption I would confirm first.

Take a list of three folders where the second has been deleted by a file manager. Today a tap at position 1 gets a File for which exists() is false, so nothing runs and the title stays at 3; a long press there vibrates and calls onItemAction with the dead item. With the new logic both gestures call reloadStaleFolders, and once the load completes the list should hold two rows and the title 2. A tap at position 0, whose folder exists, still reaches runTask with the same ActionCallback, and a long press there still vibrates and reaches the handler.

A null file needs separate care, because it does not mean that a folder was deleted. isFolderMissing is therefore true only for a non-null file that does not exist. A tap on an item with a null file stays ignored, and a long press on one still goes to the handler.

Impatient tapping is the other edge. Without a guard, five taps on the dead row could start five threads running the same task. I keep the last thread that this fragment started and skip the reload while it is alive. I prefer that to a boolean cleared on completion, since a load that dies halfway would leave such a flag set for good, whereas a dead thread simply stops being alive. The guard applies only to reloads caused by a missing folder: onViewCreated still starts its load unconditionally, because a fresh view needs one. A load started by the observer is not tracked, so it can still overlap with one of these, as it can already overlap with the load from onViewCreated. The field is touched only from view callbacks on the main thread, so it needs no synchronisation.

A test should delete a listed folder's directory, tap its row, and expect no action to run and a load to start; the long press should do the same without calling the handler. It should also tap twice while a load is blocked and expect a single thread, and confirm that existing folders and items with a null file behave as before.

@@ -3,7 +3,8 @@
  * soon as the view is created. The count is refreshed after loading and after each removal, and it
  * includes every adapter item. A tap on a folder that still exists on disk runs an action on it
  * through runTask, and a long press gives haptic feedback and passes the item to the shared item
- * action handler. The "more" button opens AllFolderFragment on the back stack.
+ * action handler. Either gesture on a folder that is gone from disk reloads the list instead. The
+ * "more" button opens AllFolderFragment on the back stack.
  */
 package com.camera.scanner.pdfscanner.fragment;
 
@@ -41,9 +42,15 @@
     public TextView titleView;
 
     /**
-     * The same runnable is started on its own thread by onViewCreated.
+     * The same runnable is started on its own thread by onViewCreated, and again when a listed
+     * folder turns out to be gone from disk.
      */
     public final TargetRunnable loadTask = new TargetRunnable(this, 28);
+
+    /**
+     * The last load started by this fragment itself; only used on the main thread.
+     */
+    private Thread folderLoadThread;
 
     static {
         INITIAL_COUNT = 0;
@@ -84,8 +91,10 @@
         }
         if (fileItem != null) {
             final File file = fileItem.getFile();
-            // A folder deleted since the list was built is ignored rather than opened.
-            if (file != null && file.exists()) {
+            if (isFolderMissing(file)) {
+                // Deleted since the list was built, so the list and its count are out of date.
+                this.reloadStaleFolders();
+            } else if (file != null) {
                 this.runTask(new ActionCallback(2, this, file));
             }
         }
@@ -101,6 +110,11 @@
             fileItem = (FileItem)adapter.getItem(position);
         }
         if (fileItem != null) {
+            if (isFolderMissing(fileItem.getFile())) {
+                // Nothing is left to act on, so there is no vibration and no item action.
+                this.reloadStaleFolders();
+                return;
+            }
             view.setHapticFeedbackEnabled(true);
             // The ignore-global-setting flag makes the long-press vibrate even when system haptics
             // are turned off.
@@ -154,6 +168,23 @@
         this.recyclerView.setAdapter(this.adapter);
         // The title shows 0 until the load started below completes and onDataLoaded updates it.
         this.updateTitle(0);
-        new Thread(this.loadTask, "thread-sfolder").start();
+        this.startFolderLoad();
+    }
+
+    private void startFolderLoad() {
+        this.folderLoadThread = new Thread(this.loadTask, "thread-sfolder");
+        this.folderLoadThread.start();
+    }
+
+    private void reloadStaleFolders() {
+        // Repeated taps on a missing folder must not pile up loads.
+        if (this.folderLoadThread == null || !this.folderLoadThread.isAlive()) {
+            this.startFolderLoad();
+        }
+    }
+
+    private static boolean isFolderMissing(final File file) {
+        // An item without a file is not a deleted folder.
+        return file != null && !file.exists();
     }
 }
